The zero unit cost check reports one exception per cost account and bill, but the description only names the account and the bill number. Whoever clears the exception has to open the bill and hunt through every entry to find the lines that actually carry a zero unit actual cost. For bills with many entries this is slow and easy to get wrong. Each exception's description should also say which materials are affected and how many entry lines of that bill were caught. Long material lists should stay readable. The number of exceptions, their order and their ids should not change.

Today collectExceptionObj builds one OrmInput per cost account that has a current period. Each input selects only "id,billno,costaccount.number" under the period-bounded filter from getCheckQ. All of them are read as one Algo data set. getExceptionObj then walks the rows. For every row whose account number and bill number form a key ("A#X") not yet in caBillNoSet, it creates an ExceptionObj with that row's id. The description is getErrorMsg() formatted with the account number, followed by the bill number. Later rows with the same key are skipped.

The filter works on entry fields: entry.unitactualcost, entry.ispresent, entry.costpricesource and, optionally, entry.material.id. The comment in getExceptionObj says two entries of bill X in account A give two rows that collapse into one exception. So the data set is probably already one row per offending entry. The entry-level detail is present while the loop runs, but the loop drops it. It keeps only the first row's id and throws the rest away through the continue.

That is the gap. The description tells the user that bill X has a problem. It does not say which lines, or how many. The row data can answer both questions cheaply if the query also asks for the entry's material number. I will select "entry.material.number" next to the existing fields. Since entry.material.id is already used in the filter, the entry's material reference is reachable from this entity, so the number should be selectable the same way. I will move the field list into a constant so the selection and the row accessors stay in step.

The loop itself has to change from "first row wins, others are skipped" to "first row wins, others are folded in". I will keep a LinkedHashMap keyed by the same account#billno string. The value is a small private holder that records the first row's id, the account number and the bill number. It also keeps an insertion-ordered set of distinct material numbers and a count of the rows seen. After the data set has been read, a second pass over the map values builds the ExceptionObj list. Using a LinkedHashMap rather than a plain HashMap matters. The old code appended exceptions in order of first appearance, and a LinkedHashMap iterates in exactly that order. The ordering callers see does not change. The id on each exception is still the id of the first row for that key. The number of exceptions is still one per distinct key.

I considered keeping the streaming style and patching the already-added ExceptionObj when a later row for the same bill arrives. That would mean either keeping a map from key to ExceptionObj and rewriting its description on every row, or parsing the description back. Collecting first and formatting once is simpler. It also keeps the message assembly in one place. The map holds one entry per offending bill. The old caBillNoSet already held one string per offending bill, so memory grows only by the material sets.

The description keeps its current prefix unchanged: getErrorMsg() formatted with the account number, then the bill number. The new detail is appended after it. Anything that looks for the bill number or the account in the text still finds it in the same position. The detail comes from two new protected hooks, in line with getErrorMsg and getErrorFilter. One is "（涉及物料：{0}，共{1}行分录）" for the normal case. The other is "（共{0}行分录）" for the case where none of the rows carry a material number. Both are loaded through ResManager.loadKDString with new keys in the same resource project. I word them neutrally, without "=0". Subclasses change the operator through getErrorFilter, and a suffix that repeated "=0" would then be wrong for them. They still override getErrorMsg for the leading sentence as before.

Material numbers are distinct per bill, because the same material can sit on several zero-cost lines. The line count, by contrast, counts every row. So a bill with two zero-cost lines of the same material reads as one material and two lines, which is what the user needs to know. A null or empty material number still counts as a line but adds nothing to the list. If no material number was found at all, the count-only message is used instead of an empty material list.

Long lists need a bound, since a large inbound bill could have dozens of affected materials and the description would become unusable. I will list at most MAX_LISTED_MATERIALS, set to 10, joined with ", ". If more distinct materials exist, the list ends with ", ...". The full line count is always shown, so the truncation hides names but never the size of the problem. I pass the count through String.valueOf before formatting. MessageFormat would otherwise render a number like 1234 with a grouping separator.

Here is an example. Account A, bill X, has two zero-cost entries for materials M1 and M2. Today the one exception reads "成本账簿：A 存在（除入库赠品行外）单位实际成本=0的单据：X". With the change, the same exception with the same id reads that text followed by "（涉及物料：M1, M2，共2行分录）". Another bill Y in account A has twelve zero-cost entries over twelve different materials M01 to M12. It becomes one exception whose suffix lists M01 through M10, then ", ...", then "共12行分录". Today it would read just "...单据：Y".

Bills in different accounts remain separate. The key still combines the account number and the bill number, so bill X in account A and bill X in account B still give two exceptions, each with its own material set and count. The material restriction from param.getMaterial() still narrows the rows, so the listed materials are always within the requested set when one is given and the check is not for all materials.

Selecting an entry field could in principle change how many rows the ORM returns per bill. The filter already constrains entry columns, and the existing comment describes per-entry rows, so this is probably not a change. Even if it were, the number of exceptions is fixed by the distinct keys and does not depend on the row count. Only the line count in the suffix would follow the rows. That count is meant to reflect entry lines, which is what an entry-level selection yields.

Other parts of the file need small follow-ups. I add imports for LinkedHashMap and LinkedHashSet. HashSet stays, because getCostAccountIdSet still uses it. The header comment says getExceptionObj turns rows into entries "with a localized message", so it has to mention the material and line detail. The comment inside getExceptionObj about the first row's id stays true, and I extend it to say that later rows are folded in rather than skipped. The null return when no account resolves and the finally block that closes the data set stay as they are.

A test should pin several things down. Two zero-cost entries of one bill still give exactly one exception with the first row's id, and its description ends with both material numbers and "共2行分录". The existing prefix with the bill number is unchanged. Two entries of the same material give a single material and a count of 2. More than ten distinct materials produce ten names, ", ..." and the full count. Exception order follows the first appearance of each bill in the data set. The existing check in the cost record tests only builds the check and collects what it finds. It should keep getting the same number of exceptions with the same ids.

@@ -4,7 +4,9 @@
  * account and bill number. collectExceptionObj(DataCheckParam) takes the cost accounts from the
  * parameter, or from the enabled accounts of the given calculation orgs. It builds one
  * period-bounded ORM input per account and reads all of them as a single Algo data set.
- * getExceptionObj then turns the rows into ExceptionObj entries with a localized message.
+ * getExceptionObj then turns the rows into ExceptionObj entries with a localized message that
+ * also names the affected materials (at most MAX_LISTED_MATERIALS of them) and the number of
+ * caught entry lines of each bill.
  * Subclasses can change the operator, the present filter and the message through the protected
  * hooks.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,10 @@
 
 public class SettleAccountZeroCostCheck extends DataEntityDataCheck{
 
+	private static final String SELECT_FIELDS = "id,billno,costaccount.number,entry.material.number";
+	// At most this many material numbers are spelled out in one description.
+	private static final int MAX_LISTED_MATERIALS = 10;
+
 	@Override
 	public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
 		List<ExceptionObj> exceptionObjs = new LinkedList<ExceptionObj>();
@@ -55,7 +63,7 @@
 			// non-empty material set is given.
 			if (!param.isAllMaterial() && param.getMaterial() != null && !param.getMaterial().isEmpty())
 				checkQ.and("entry.material.id", "in", param.getMaterial());
-			OrmInput accountIO = new OrmInput(this.getClass().getName(), getDataEntityType(), "id,billno,costaccount.number", new QFilter[]{checkQ});
+			OrmInput accountIO = new OrmInput(this.getClass().getName(), getDataEntityType(), SELECT_FIELDS, new QFilter[]{checkQ});
 			accountsIO.add(accountIO);
 		}
 
@@ -123,32 +131,66 @@
 		return null;
 	}
 	private List<ExceptionObj> getExceptionObj(DataSet dataSet, String entity, List<ExceptionObj> exceptionObjs) {
-		// one exception per cost account and bill number
-		Set<String> caBillNoSet = new HashSet<String>(16);
+		// one exception per cost account and bill number, kept in order of first appearance
+		Map<String, ZeroCostBill> caBillMap = new LinkedHashMap<String, ZeroCostBill>(16);
 		
 		// Rows sharing an account number and bill number, such as two entries of bill X in account
-		// A under key "A#X", yield one exception that carries the id of the first row.
+		// A under key "A#X", yield one exception that carries the id of the first row; every such
+		// row adds its material and counts as one caught entry line of that bill.
 		for (Row row : dataSet) {
-			StringBuilder sBuilder=null;
 			String costAccountNumber = row.getString("costaccount.number");
 			String billNo = row.getString("billno");
-			if (caBillNoSet.contains(costAccountNumber+"#"+billNo)) {
-				continue;
-			}
-			sBuilder = new StringBuilder();
-			// The account number fills {0} in the message, and the bill number is appended after
-			// the trailing colon.
-			sBuilder.append(MessageFormat.format(getErrorMsg(), costAccountNumber));
-			sBuilder.append(billNo);
-			ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), entity);
+			String key = costAccountNumber+"#"+billNo;
+			ZeroCostBill bill = caBillMap.get(key);
+			if (bill == null) {
+				bill = new ZeroCostBill(row.getLong("id"), costAccountNumber, billNo);
+				caBillMap.put(key, bill);
+			}
+			bill.addEntry(row.getString("entry.material.number"));
+		}
+		for (ZeroCostBill bill : caBillMap.values()) {
+			StringBuilder sBuilder = new StringBuilder();
+			// The account number fills {0} in the message, the bill number is appended after
+			// the trailing colon, and the material and line detail follows the bill number.
+			sBuilder.append(MessageFormat.format(getErrorMsg(), bill.costAccountNumber));
+			sBuilder.append(bill.billNo);
+			sBuilder.append(getMaterialDetail(bill));
+			ExceptionObj exceptionObj = new ExceptionObj(bill.id, entity);
 			exceptionObj.setDescription(sBuilder.toString());
 			exceptionObjs.add(exceptionObj);
-			caBillNoSet.add(costAccountNumber+"#"+billNo);
 		}
 		return exceptionObjs;
+	}
+	private String getMaterialDetail(ZeroCostBill bill) {
+		StringBuilder materials = new StringBuilder();
+		int listed = 0;
+		for (String materialNumber : bill.materialNumbers) {
+			if (listed >= MAX_LISTED_MATERIALS) {
+				break;
+			}
+			if (listed > 0) {
+				materials.append(", ");
+			}
+			materials.append(materialNumber);
+			listed++;
+		}
+		if (bill.materialNumbers.size() > MAX_LISTED_MATERIALS) {
+			materials.append(", ...");
+		}
+		String entryCount = String.valueOf(bill.entryCount);
+		if (materials.length() == 0) {
+			return MessageFormat.format(getEntryCountMsg(), entryCount);
+		}
+		return MessageFormat.format(getMaterialMsg(), materials.toString(), entryCount);
 	}
 	protected String getErrorMsg() {
 		return ResManager.loadKDString("成本账簿：{0} 存在（除入库赠品行外）单位实际成本=0的单据：","SettleAccountZeroCostCheck_1","fi-cal-business", new Object[0]);
+	}
+	protected String getMaterialMsg() {
+		return ResManager.loadKDString("（涉及物料：{0}，共{1}行分录）","SettleAccountZeroCostCheck_2","fi-cal-business", new Object[0]);
+	}
+	protected String getEntryCountMsg() {
+		return ResManager.loadKDString("（共{0}行分录）","SettleAccountZeroCostCheck_3","fi-cal-business", new Object[0]);
 	}
 	private Set<Long> getCostAccountIdSet(DataCheckParam param) {
 		Set<Long> accountIdSet = param.getCostAccount();
@@ -170,4 +212,25 @@
 		}
 		return accountIdSet;
 	}
+	private static class ZeroCostBill {
+		private final Long id;
+		private final String costAccountNumber;
+		private final String billNo;
+		// distinct material numbers in order of first appearance
+		private final Set<String> materialNumbers = new LinkedHashSet<String>(16);
+		private int entryCount;
+
+		private ZeroCostBill(Long id, String costAccountNumber, String billNo) {
+			this.id = id;
+			this.costAccountNumber = costAccountNumber;
+			this.billNo = billNo;
+		}
+
+		private void addEntry(String materialNumber) {
+			entryCount++;
+			if (materialNumber != null && !materialNumber.isEmpty()) {
+				materialNumbers.add(materialNumber);
+			}
+		}
+	}
 }
